The Google sign-in job tests stop short in two places. The test for an account without a display name stops at the due date screen. It never checks the last-name field, that sign-up finishes, or what reaches the server. The returning-user case only covers an account that already has a due date on the server. Nothing shows that a returning account without one is sent through the due date screen and keeps its existing server account. Both gaps should be covered without copying the due-date and server-lookup steps into every test.

Today the class walks four scenarios. Each starts from `tapGoogle` and `chooseAccount`, and the sign-up test then drives the due date screen by hand. It calls `JobSteps.enterFirstDueDate` with 100 days. It makes an effectively final copy of `screen` so the `await` lambda can poll it. It then follows to the next screen and asserts `LandingScreenPhoneActivity` and a `LoginType` of 5. After that it builds a params map with `google_id` and calls the `checkGoogleUser` cloud function to see what the server holds.

The test for an account without a display name passes `null` as the name and follows to the due date screen. It asserts that the first-name field is empty, and there it ends. It never checks the last-name field. It never enters a due date or reaches the tabs. It never asks the server whether an account was created for that Google id. A sign-up that breaks after the due date screen only when the name is missing would pass this test.

The returning-user test builds the server account inline. It logs in with the Google auth data, puts a first name and a due date 50 days ahead, saves, and logs out. The code's own comment says a returning user with a due date on the server goes straight to the tabs and skips the due date screen. The other side of that branch has no test. An account that exists on the server but has no due date should be sent to the due date screen. Once a date is entered, the app should save it on that same account and not create a second one.

Adding both cases as they stand would copy the due-date-to-tabs sequence three times, the server lookup three times and the server setup twice. So I pull those three steps into static helpers next to `tapGoogle` and `chooseAccount`. The class already uses that pattern for the shared walk to the Google button.

The first helper, `enterDueDateAndReachTheTabs`, takes the due date screen and a day count. It asserts the screen really is `FirstTimeDueDateScreenActivity`, enters the date, and awaits the next started activity. It then follows and asserts `LandingScreenPhoneActivity` and `LoginType` 5, and returns the tabs screen. Because the controller comes in as a parameter that is never reassigned, the lambda can use it directly. The temporary `dueDate` copy and its explanatory comment are no longer needed.

I fold the `LoginType` check into the helper on purpose. Every Google path that reaches the tabs should have stored that login type. Keeping the check there means the sign-up test keeps it, and the two extended tests gain it. The email check stays in each test, because the email depends on each test's id.

The second helper, `userOnServer`, wraps the `checkGoogleUser` call with the `google_id` parameter, exactly as the sign-up test builds it now. The third, `createOnServer`, takes the id, a first name and a due date that may be null. It performs the same log-in-with-auth-data, put, save and log-out sequence the returning test uses, and skips the due date when none is given. It returns the user so the tests can compare object ids afterwards. The returning test keeps its `due` calendar, since it later compares `due.getTimeInMillis()` with the stored `DueDate` preference. It now hands that calendar to `createOnServer` instead of spelling out the steps.

I considered making the returning-user test take a flag for whether the server has a due date. The two paths assert different things, though: the tabs with the exact date against the due date screen followed by a save. A parameterised version would need branches inside the test body. Two plainly named tests with shared helpers read better.

The nameless test now also asserts that the last-name field is empty, since with no display name there is nothing to split into it. It then goes through `enterDueDateAndReachTheTabs` with 100 days and checks the stored email. It looks the id up on the server and requires a non-null user with a due date whose object id equals the current user's. Take an id such as "n" followed by the current milliseconds, with a null name. Today the test passes as soon as the first-name field reads "". With the extension it also needs both name fields empty, the tabs reached with login type 5, "n…@example.com" stored as `userEmail`, and a server account for that id that carries a due date and is the device's current user.

The new test uses the prefix "d". It creates a server account with first name "Grace" and no due date, and asserts that `duedate` is indeed absent, so the precondition is pinned and not just assumed. It then signs in as "Grace Hopper" with the same id. It awaits the next activity and requires `FirstTimeDueDateScreenActivity`, not the tabs. After the due date is entered through the helper, the server lookup must return an object with a due date. Its object id must equal both the one created beforehand and the current user's.

That equality is the point of the test: a sign-in that quietly created a fresh account would fail it. I do not assert what the name fields show on this screen. Whether they come from the Google account or the server record is not something these tests establish elsewhere. I also leave out `isLoggedIn`, because the sign-up path here never asserted it.

The tearDown already clears the chooser account and `JobSteps` state after every test, so the new test needs no extra cleanup. `createOnServer` logs out before the app runs, so the sign-in starts without a current user, just as in the returning test today. For the sign-up test the refactor changes nothing observable. Its assertions on the names, email, server first name, due date and object id all remain, and it reaches them through the helpers.

Some comments become false and have to change. The file header lists the scenarios, so it gains the returning account without a due date. The comment on the id prefixes speaks of g, n and r and "the three tests' accounts", which becomes g, n, r and d across the four tests that create accounts. The comment on the nameless test now says both name fields stay empty. The returning test's setup comment shrinks, because the mechanics now sit in the helper's javadoc.

No names other code relies on change. `tapGoogle` and `chooseAccount` keep their signatures, and the helpers are new static members. All calls stay within what the file already uses: `JobSteps`, `ParseCloud`, `ParseUser`, `Calendar` and the Robolectric shadows. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google sign-in path of the app from the landing screen onward against a Parse backend:
- * a new account, an account without a display name, a returning account and a cancelled chooser.
+ * a new account, an account without a display name, a returning account with a due date on the
+ * server, a returning account without one, and a cancelled chooser.
  * tapGoogle walks the landing and login screens and builds GooglePlusSignIn from the intent the
  * login screen started. chooseAccount then runs the account chooser and feeds its answer back.
  * What the chooser returns is set beforehand through SignInHubActivity.setAccount, which tearDown
@@ -84,10 +85,52 @@
                 shadowOf(hub.get()).getResultIntent());
     }
 
+    /**
+     * Enters a due date the given number of days ahead on the due date screen and follows the app
+     * to the tabs; returns the tabs screen after checking the stored Google login type.
+     */
+    static ActivityController<? extends Activity> enterDueDateAndReachTheTabs(
+            ActivityController<? extends Activity> dueDate, int days) throws Exception {
+        assertEquals(FirstTimeDueDateScreenActivity.class, dueDate.get().getClass());
+        JobSteps.enterFirstDueDate(dueDate.get(), days);
+        JobSteps.await("the tabs", () -> shadowOf(dueDate.get()).peekNextStartedActivity() != null);
+        ActivityController<? extends Activity> tabs = JobSteps.follow(dueDate);
+        assertEquals(LandingScreenPhoneActivity.class, tabs.get().getClass());
+        // Every Google path that reaches the tabs must have stored the Google login type.
+        assertEquals(5, JobSteps.prefs().getInt("LoginType", 0));
+        return tabs;
+    }
+
+    /** Looks the account up on the server by its Google id through the checkGoogleUser function. */
+    static ParseUser userOnServer(String id) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("google_id", id);
+        return ParseCloud.callFunction("checkGoogleUser", params);
+    }
+
+    /**
+     * Creates the account on the server by logging in with its Google auth data, gives it the first
+     * name and, unless due is null, the due date, then logs out so the app sees a returning user.
+     */
+    static ParseUser createOnServer(String id, String firstName, Calendar due) throws Exception {
+        Map<String, String> authData = new HashMap<>();
+        authData.put("id", id);
+        authData.put("access_token", "standin-token-" + id);
+        ParseUser.logInWithInBackground("google", authData).waitForCompletion();
+        ParseUser earlier = ParseUser.getCurrentUser();
+        earlier.put("firstName", firstName);
+        if (due != null) {
+            earlier.put("duedate", due.getTime());
+        }
+        earlier.save();
+        ParseUser.logOut();
+        return earlier;
+    }
+
     @Test
     public void newGoogleAccountSignsUpThroughTheDueDateScreen() throws Exception {
         // The prefix plus the current time gives a Google id that is new on each run, so the
-        // server does not hold it already; the prefixes g, n and r keep the three tests' accounts
+        // server does not hold it already; the prefixes g, n, r and d keep the four tests' accounts
         // apart.
         String id = "g" + System.currentTimeMillis();
         SignInHubActivity.setAccount(new GoogleSignInAccount(id, id + "@example.com", "Ada Lovelace"));
@@ -102,23 +145,15 @@
         assertEquals("Ada", ((EditText) screen.get().findViewById(R.id.firstName)).getText().toString());
         assertEquals("Lovelace", ((EditText) screen.get().findViewById(R.id.lastName)).getText().toString());
 
-        JobSteps.enterFirstDueDate(screen.get(), 100);
-        // The effectively final copy lets the lambda below refer to the current screen while
-        // screen itself is reassigned.
-        final ActivityController<? extends Activity> dueDate = screen;
-        JobSteps.await("the tabs", () -> shadowOf(dueDate.get()).peekNextStartedActivity() != null);
-        screen = JobSteps.follow(screen);
-        assertEquals(LandingScreenPhoneActivity.class, screen.get().getClass());
-        // The login type and email the app stored must match this Google sign-up.
-        assertEquals(5, JobSteps.prefs().getInt("LoginType", 0));
+        enterDueDateAndReachTheTabs(screen, 100);
+        // The email the app stored must match this Google sign-up; the login type is checked on the
+        // way to the tabs.
         assertEquals(id + "@example.com", JobSteps.prefs().getString("userEmail", ""));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("google_id", id);
         // The server lookup by google_id must find the new user with the name and a due date. Its
         // object id must equal the device's current user, so the app is signed in as the account
         // just created.
-        ParseUser onServer = ParseCloud.callFunction("checkGoogleUser", params);
+        ParseUser onServer = userOnServer(id);
         assertNotNull(onServer);
         assertEquals("Ada", onServer.getString("firstName"));
         assertNotNull(onServer.getDate("duedate"));
@@ -134,27 +169,29 @@
         JobSteps.await("the due date screen", () -> shadowOf(signIn.get()).peekNextStartedActivity() != null);
         ActivityController<? extends Activity> screen = JobSteps.follow(signIn);
         assertEquals(FirstTimeDueDateScreenActivity.class, screen.get().getClass());
-        // With no display name the first-name field is left empty, and the flow still reaches the
+        // With no display name both name fields are left empty, and the flow still reaches the
         // due date screen.
         assertEquals("", ((EditText) screen.get().findViewById(R.id.firstName)).getText().toString());
+        assertEquals("", ((EditText) screen.get().findViewById(R.id.lastName)).getText().toString());
+
+        // The sign-up still completes without a name: after the due date the tabs follow, and the
+        // server holds the account with its due date as the device's current user.
+        enterDueDateAndReachTheTabs(screen, 100);
+        assertEquals(id + "@example.com", JobSteps.prefs().getString("userEmail", ""));
+        ParseUser onServer = userOnServer(id);
+        assertNotNull(onServer);
+        assertNotNull(onServer.getDate("duedate"));
+        assertEquals(onServer.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
     public void returningGoogleUserLogsInWithTheDueDateOnTheServer() throws Exception {
         String id = "r" + System.currentTimeMillis();
-        Map<String, String> authData = new HashMap<>();
-        authData.put("id", id);
-        authData.put("access_token", "standin-token-" + id);
-        // The account is created on the server first by logging in with its auth data, given a
-        // name and a due date 50 days ahead, then logged out, so the app sees a returning user.
-        ParseUser.logInWithInBackground("google", authData).waitForCompletion();
-        ParseUser earlier = ParseUser.getCurrentUser();
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 50);
-        earlier.put("firstName", "Grace");
-        earlier.put("duedate", due.getTime());
-        earlier.save();
-        ParseUser.logOut();
+        // The account is created on the server first with a name and a due date 50 days ahead, so
+        // the app sees a returning user.
+        ParseUser earlier = createOnServer(id, "Grace", due);
 
         SignInHubActivity.setAccount(new GoogleSignInAccount(id, id + "@example.com", "Grace Hopper"));
         ActivityController<? extends Activity> signIn = tapGoogle();
@@ -169,6 +206,34 @@
         // DueDate is stored as the millisecond count in a string, so equality with
         // due.getTimeInMillis() shows the server date came back to the millisecond.
         assertEquals("" + due.getTimeInMillis(), JobSteps.prefs().getString("DueDate", ""));
+        assertEquals(earlier.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void returningGoogleUserWithoutADueDateGoesThroughTheDueDateScreen() throws Exception {
+        String id = "d" + System.currentTimeMillis();
+        // The account exists on the server with a name but no due date, as when an earlier sign-up
+        // stopped before the due date screen.
+        ParseUser earlier = createOnServer(id, "Grace", null);
+        assertEquals(null, earlier.getDate("duedate"));
+
+        SignInHubActivity.setAccount(new GoogleSignInAccount(id, id + "@example.com", "Grace Hopper"));
+        ActivityController<? extends Activity> signIn = tapGoogle();
+        chooseAccount(signIn);
+        // Without a due date on the server the returning user is sent to the due date screen
+        // rather than straight to the tabs.
+        JobSteps.await("the due date screen", () -> shadowOf(signIn.get()).peekNextStartedActivity() != null);
+        ActivityController<? extends Activity> screen = JobSteps.follow(signIn);
+        assertEquals(FirstTimeDueDateScreenActivity.class, screen.get().getClass());
+
+        enterDueDateAndReachTheTabs(screen, 100);
+        // The due date entered now is saved on the existing account: the lookup by google_id finds
+        // the same object that was created beforehand, it now has a due date, and the app is
+        // signed in as it rather than as a second account.
+        ParseUser onServer = userOnServer(id);
+        assertNotNull(onServer);
+        assertNotNull(onServer.getDate("duedate"));
+        assertEquals(earlier.getObjectId(), onServer.getObjectId());
         assertEquals(earlier.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
